When two layers in the list share the same code, only one of them reaches the combo box. Themes behave the same way. The missing element cannot be chosen, and nothing tells the user that it was left out. Classes and diagrams with equal keys already get one item each, so the four lists disagree.

Every layer and every theme passed in should have its own item. The "none" item should stay first, and order and labels should stay as they are. The four lists should also share one definition of ordering and labelling, so that they cannot drift apart again.

The loss happens in the loops that collect layers and themes. Both call hashOggetti.put(oggetto.getCode(), oggetto), and a Hashtable holds one value per key, so a second object with a code already present replaces the first. The combo box is then filled from the key set, and the replaced object never gets an item. The comments beside both calls say as much, so the behaviour is known, but it is not useful in a control whose job is to offer the elements for selection.

Take two layers, both with code "S1", one named "Strada" and the other "Ponte", in that order. Today the first put stores Strada, the second overwrites it with Ponte, and the key set holds only "S1". The combo box ends up with two entries: the "none" string and a wrapper for Ponte. Strada is gone without any message. With the new lines the table holds two keys, and the combo box has three entries: "none", and one wrapper for each layer.

Classes and diagrams do not have this problem. Their loops pass the key through GestoreJTreeEditing.chiaveUnica together with the table built so far, and the comment in the diagram loop speaks of keys that sort together. The tool for the job is therefore already in use here, and the layer and theme loops simply do not use it. I apply the same call to them, with the code as the base key.

I could instead drop the tables and sort a copy of each list with a comparator. That would be tidy, and a stable sort would keep equal codes in input order. But classes and diagrams get their relative order among equal keys from chiaveUnica, and replacing that could reorder items which users already see. The request is to keep the order, so I keep the keys and change only which objects survive.

Fixing the two put calls alone would cure the symptom. The reason the lists came to differ is that each method carries its own copy of the whole sequence: empty the box, add "none", sort the keys, walk them, build the labels. Four copies invite exactly this sort of divergence, so I also want the common steps written once. That is where most of the work lies, and it should change nothing visible beyond the restored items.

Three steps are truly common. Emptying the box and adding this.nessuno is the same everywhere and becomes inizializzaComboBox. Turning a table into its values in key order becomes ordinaPerChiave, generic in the value type, since the sorting looks only at the String keys. The two label formats become componiNomeNelNodo and componiNomeNelTab, which take plain strings and so serve classes, layers and themes alike.

I stop short of one method that does everything. The four element types are used here only through their own getters, and I see no common type to rely on, so a single routine would need an adapter for each type. That is more machinery than the loops it replaces. I also leave the construction of CayenneObjectWrapperEditing in each method, where the concrete type is known, because I would have to check what its first parameter accepts before passing it an unbounded type variable. The same caution keeps the chiaveUnica calls in the individual loops.

Labels must come out character for character as before. For a theme with code "T2", alphanumeric code "B4" and name "Acque", the present lines give "T2", separator, "B4", separator, "Acque" for the node, and "T2", separator, "Acque" for the tab. The new helper starts from the code, appends the alphanumeric part only when it is not null, then appends the name, so it returns the same two strings. With a null alphanumeric code, both versions give the node the same text as the tab.

Diagrams are the exception on labels: they use the name alone for both node and tab. I leave those two assignments in place and change only how the diagram method initialises the box and walks the sorted objects. Forcing diagrams through the code-and-name format would alter what they display.

Order deserves a careful look, because layers and themes now sort on what chiaveUnica returns and not on the raw code. For a code that occurs once it probably returns the code itself, so distinct codes should keep their present positions. For repeated codes the keys should fall next to each other, as the diagram comment says. Which of two equal-coded layers comes first then depends on that method; I do not promise input order anywhere.

Two layers may share both code and name, and perhaps the alphanumeric code too. They will then appear as two items with identical text. That is awkward to read, but it is still better than hiding one of them, and classes with identical data already behave that way. Making such labels distinguishable would be a change to the wording, which nobody asks for here.

A null code for a layer or a theme is a separate matter. Today the Hashtable rejects it with an exception. I add no substitute value for it, and chiaveUnica most likely fails on a null base key as well, since it presumably looks the key up in the same table. I keep the remark that null is not accepted in the layer loop, so the limit stays documented.

The public methods keep their names, parameters and void return. PannelloGenerazioneDocumento calls all four of them with a list and a combo box, and those calls compile as they stand. The one thing it can notice is a longer item list when codes repeat. If it maps a selected index back to a position in its own list, that is worth checking, though the wrapped object makes such a mapping unlikely. I also mention the one-item-per-element rule in the Javadoc of the two affected methods.

A test should fill a box with two layers of equal code and assert three items, with the object returned by getItemNessuno at index 0, and do the same for themes. It should pass elements with different codes out of order, such as "S2" before "S1", and assert that "S1" comes first. One case with and one without an alphanumeric code would pin the labels, and filling the same box twice should show that old items do not pile up. For the pair with equal codes I would assert that both are present, not which comes first.

@@ -44,16 +44,69 @@
 	}
 
 	/**
-	 * Questo metodo preapara il JComboBox per la visualizzazione delle classi.
-	 * @param listaClassi La lista delle classi.
-	 * @param comboBox La comboBox da popolare.
-	 */
-	@SuppressWarnings("unchecked")
-	public void preparaComboBoxClassi(final List<FeatureType> listaClassi, final JComboBox comboBox)
+	 * Svuota la comboBox e vi inserisce l'elemento "Nessuno".
+	 * @param comboBox La comboBox da inizializzare.
+	 */
+	private void inizializzaComboBox(final JComboBox comboBox)
 	{
 		// The "none" item always comes first, at index 0, ahead of the sorted items.
 		comboBox.removeAllItems();
 		comboBox.addItem(this.nessuno);
+	}
+
+	/**
+	 * Restituisce gli oggetti della tabella secondo l'ordinamento delle loro chiavi.
+	 * @param hashOggetti La tabella degli oggetti, indicizzati per chiave di ordinamento.
+	 * @return La lista ordinata, con un elemento per ogni chiave.
+	 */
+	private <T> List<T> ordinaPerChiave(final Hashtable<String, T> hashOggetti)
+	{
+		final ArrayList<String> chiavi = new ArrayList<String>(hashOggetti.keySet());
+		Collections.sort(chiavi);
+
+		final List<T> oggettiOrdinati = new ArrayList<T>(chiavi.size());
+		for (final String chiave : chiavi)
+			oggettiOrdinati.add(hashOggetti.get(chiave));
+		return oggettiOrdinati;
+	}
+
+	/**
+	 * Compone il nome da visualizzare nel nodo: codice, codice alfanumerico (se presente) e nome.
+	 * @param codice Il codice dell'oggetto.
+	 * @param codiceAlfanumerico Il codice alfanumerico, oppure null.
+	 * @param nome Il nome dell'oggetto.
+	 * @return Il nome per il nodo.
+	 */
+	private String componiNomeNelNodo(final String codice, final String codiceAlfanumerico, final String nome)
+	{
+		// For example "C1", "A7" and "Road" give "C1" + sep + "A7" + sep + "Road".
+		String nomeNelNodo = codice;
+		if (codiceAlfanumerico != null)
+			nomeNelNodo += this.separatore + codiceAlfanumerico;
+		nomeNelNodo += this.separatore + nome;
+		return nomeNelNodo;
+	}
+
+	/**
+	 * Compone il nome da visualizzare nel tab, che non riporta il codice alfanumerico.
+	 * @param codice Il codice dell'oggetto.
+	 * @param nome Il nome dell'oggetto.
+	 * @return Il nome per il tab.
+	 */
+	private String componiNomeNelTab(final String codice, final String nome)
+	{
+		return codice + this.separatore + nome;
+	}
+
+	/**
+	 * Questo metodo preapara il JComboBox per la visualizzazione delle classi.
+	 * @param listaClassi La lista delle classi.
+	 * @param comboBox La comboBox da popolare.
+	 */
+	@SuppressWarnings("unchecked")
+	public void preparaComboBoxClassi(final List<FeatureType> listaClassi, final JComboBox comboBox)
+	{
+		this.inizializzaComboBox(comboBox);
 
 		final List<FeatureType> listaOggetti = listaClassi;
 		final Hashtable<String, FeatureType> hashOggetti = new Hashtable<String, FeatureType>(listaOggetti.size());
@@ -68,22 +121,10 @@
 			else hashOggetti.put(GestoreJTreeEditing.chiaveUnica(hashOggetti, ""), oggetto); //$NON-NLS-1$
 		}
 		// Items follow the sort order of their key, not the order of the input list.
-		final ArrayList<String> nomiOggetti = new ArrayList<String>(hashOggetti.keySet());
-		Collections.sort(nomiOggetti);
-
-		final Iterator<String> iteratoreNomiOggetti = nomiOggetti.iterator();
-		while (iteratoreNomiOggetti.hasNext())
-		{
-			final String nomeOggetto = iteratoreNomiOggetti.next();
-			final it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo.FeatureType oggetto = hashOggetti.get(nomeOggetto);
-			// Tree label is code, separator, alphanumeric code (when present), separator, name.
-			// For example "C1", "A7" and "Road" give "C1" + sep + "A7" + sep + "Road". The tab
-			// label leaves out the alphanumeric code.
-			String nomeNelNodo = oggetto.getCode();
-			if (oggetto.getAlphaNumericCode() != null)
-				nomeNelNodo += this.separatore + oggetto.getAlphaNumericCode();
-			nomeNelNodo += this.separatore + oggetto.getName();
-			final String nomeNelTab = oggetto.getCode() + this.separatore + oggetto.getName();
+		for (final FeatureType oggetto : this.ordinaPerChiave(hashOggetti))
+		{
+			final String nomeNelNodo = this.componiNomeNelNodo(oggetto.getCode(), oggetto.getAlphaNumericCode(), oggetto.getName());
+			final String nomeNelTab = this.componiNomeNelTab(oggetto.getCode(), oggetto.getName());
 			final CayenneObjectWrapperEditing oggettoIncapsulato = new CayenneObjectWrapperEditing(oggetto, nomeNelNodo, nomeNelTab);
 			comboBox.addItem(oggettoIncapsulato);
 		}
@@ -96,8 +137,7 @@
 	 */
 	public void preparaComboBoxDiagrammi(final List<Diagram> listaDiagrammi, final JComboBox comboBox)
 	{
-		comboBox.removeAllItems();
-		comboBox.addItem(this.nessuno);
+		this.inizializzaComboBox(comboBox);
 
 		final List<Diagram> listaOggetti = listaDiagrammi;
 		final Hashtable<String, Diagram> hashOggetti = new Hashtable<String, Diagram>(listaOggetti.size());
@@ -109,14 +149,8 @@
 			// together. A null name is not accepted by Hashtable.
 			hashOggetti.put(GestoreJTreeEditing.chiaveUnica(hashOggetti, oggetto.getName()), oggetto);
 		}
-		final ArrayList<String> nomiOggetti = new ArrayList<String>(hashOggetti.keySet());
-		Collections.sort(nomiOggetti);
-
-		final Iterator<String> iteratoreNomiOggetti = nomiOggetti.iterator();
-		while (iteratoreNomiOggetti.hasNext())
-		{
-			final String nomeOggetto = iteratoreNomiOggetti.next();
-			final Diagram oggetto = hashOggetti.get(nomeOggetto);
+		for (final Diagram oggetto : this.ordinaPerChiave(hashOggetti))
+		{
 			final String nomeNelNodo = oggetto.getName();
 			final String nomeNelTab = oggetto.getName();
 			final CayenneObjectWrapperEditing oggettoIncapsulato = new CayenneObjectWrapperEditing(oggetto, nomeNelNodo, nomeNelTab);
@@ -126,13 +160,13 @@
 
 	/**
 	 * Questo metodo preapara il JComboBox per la visualizzazione degli strati.
+	 * Ogni strato della lista ha una propria voce, anche se condivide il codice con altri.
 	 * @param listaStrati La lista degli strati.
 	 * @param comboBox La comboBox da popolare.
 	 */
 	public void preparaComboBoxStrati(final List<Layer> listaStrati, final JComboBox comboBox)
 	{
-		comboBox.removeAllItems();
-		comboBox.addItem(this.nessuno);
+		this.inizializzaComboBox(comboBox);
 
 		final List<Layer> listaOggetti = listaStrati;
 		final Hashtable<String, Layer> hashOggetti = new Hashtable<String, Layer>(listaOggetti.size());
@@ -140,23 +174,14 @@
 		while (iteratoreOggetti.hasNext())
 		{
 			final Layer oggetto = iteratoreOggetti.next();
-			// Keyed by code: layers with the same code give a single item. A null code is not
-			// accepted by Hashtable.
-			hashOggetti.put(oggetto.getCode(), oggetto);
-		}
-		final ArrayList<String> nomiOggetti = new ArrayList<String>(hashOggetti.keySet());
-		Collections.sort(nomiOggetti);
-
-		final Iterator<String> iteratoreNomiOggetti = nomiOggetti.iterator();
-		while (iteratoreNomiOggetti.hasNext())
-		{
-			final String nomeOggetto = iteratoreNomiOggetti.next();
-			final it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo.Layer oggetto = hashOggetti.get(nomeOggetto);
-			String nomeNelNodo = oggetto.getCode();
-			if (oggetto.getAlphaNumericCode() != null)
-				nomeNelNodo += this.separatore + oggetto.getAlphaNumericCode();
-			nomeNelNodo += this.separatore + oggetto.getName();
-			final String nomeNelTab = oggetto.getCode() + this.separatore + oggetto.getName();
+			// Keyed by code; layers with the same code get distinct keys, so each one gets an
+			// item. A null code is not accepted by Hashtable.
+			hashOggetti.put(GestoreJTreeEditing.chiaveUnica(hashOggetti, oggetto.getCode()), oggetto);
+		}
+		for (final Layer oggetto : this.ordinaPerChiave(hashOggetti))
+		{
+			final String nomeNelNodo = this.componiNomeNelNodo(oggetto.getCode(), oggetto.getAlphaNumericCode(), oggetto.getName());
+			final String nomeNelTab = this.componiNomeNelTab(oggetto.getCode(), oggetto.getName());
 			final CayenneObjectWrapperEditing oggettoIncapsulato = new CayenneObjectWrapperEditing(oggetto, nomeNelNodo, nomeNelTab);
 			comboBox.addItem(oggettoIncapsulato);
 		}
@@ -164,13 +189,13 @@
 
 	/**
 	 * Questo metodo preapara il JComboBox per la visualizzazione dei temi.
+	 * Ogni tema della lista ha una propria voce, anche se condivide il codice con altri.
 	 * @param listaTemi La lista dei temi.
 	 * @param comboBox La comboBox da popolare.
 	 */
 	public void preparaComboBoxTemi(final List<Theme> listaTemi, final JComboBox comboBox)
 	{
-		comboBox.removeAllItems();
-		comboBox.addItem(this.nessuno);
+		this.inizializzaComboBox(comboBox);
 
 		final List<Theme> listaOggetti = listaTemi;
 		final Hashtable<String, Theme> hashOggetti = new Hashtable<String, Theme>(listaOggetti.size());
@@ -178,22 +203,13 @@
 		while (iteratoreOggetti.hasNext())
 		{
 			final Theme oggetto = iteratoreOggetti.next();
-			// Keyed by code, as with layers: themes with the same code collapse into one item.
-			hashOggetti.put(oggetto.getCode(), oggetto);
-		}
-		final ArrayList<String> nomiOggetti = new ArrayList<String>(hashOggetti.keySet());
-		Collections.sort(nomiOggetti);
-
-		final Iterator<String> iteratoreNomiOggetti = nomiOggetti.iterator();
-		while (iteratoreNomiOggetti.hasNext())
-		{
-			final String nomeOggetto = iteratoreNomiOggetti.next();
-			final it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo.Theme oggetto = hashOggetti.get(nomeOggetto);
-			String nomeNelNodo = oggetto.getCode();
-			if (oggetto.getAlphaNumericCode() != null)
-				nomeNelNodo += this.separatore + oggetto.getAlphaNumericCode();
-			nomeNelNodo += this.separatore + oggetto.getName();
-			final String nomeNelTab = oggetto.getCode() + this.separatore + oggetto.getName();
+			// Keyed by code, as with layers: themes with the same code get one item each.
+			hashOggetti.put(GestoreJTreeEditing.chiaveUnica(hashOggetti, oggetto.getCode()), oggetto);
+		}
+		for (final Theme oggetto : this.ordinaPerChiave(hashOggetti))
+		{
+			final String nomeNelNodo = this.componiNomeNelNodo(oggetto.getCode(), oggetto.getAlphaNumericCode(), oggetto.getName());
+			final String nomeNelTab = this.componiNomeNelTab(oggetto.getCode(), oggetto.getName());
 			final CayenneObjectWrapperEditing oggettoIncapsulato = new CayenneObjectWrapperEditing(oggetto, nomeNelNodo, nomeNelTab);
 			comboBox.addItem(oggettoIncapsulato);
 		}
